On the registration screen, a failed field check shows a toast and nothing else. The user has to work out which input the message is about, find it and tap it before typing again. Requesting a verification code has the same gap: once the request succeeds, the cursor is not placed in the captcha input, where the code goes next. When a check fails, the field at fault should take the cursor and bring up the keyboard, and a successful code request should do the same for the captcha. Messages, check order and the agreement popup must stay as they are.

The registration click runs one long chain of conditions: blank mobile, empty captcha, blank password, invalid password format, blank confirmation, then two passwords that differ. Each branch shows its toast and returns. The chain therefore knows exactly which input is wrong at the moment it stops, but it uses that knowledge only to pick a string. Nothing in these branches touches the view itself, so the cursor stays wherever it was before the click.

That matters on a form with four inputs taking part in the checks. A toast disappears by itself, and two of the messages concern the same password input while two others concern the confirmation input. Moving the cursor to the right place answers the question the toast leaves open, and it saves a tap each time.

The code request shows the same gap twice. Its click branch repeats the blank mobile check with the same toast and no focus change. After a request that returns code 1, the method runs StartTimerCoroutine and ends there. At that point the next thing the user needs is the captcha input, so that is where the cursor belongs.

I could add a focus call to each existing branch. That would mean six more statements in the chain and a seventh in the code request branch, and a later check could easily show its message and forget the focus. I prefer one small function that shows the message, focuses the field and returns false, so that a failed check is a single expression naming its view and its string. The mobile check is needed by both click actions, so it becomes its own function instead of existing twice.

With that in place the chain moves out of onClick into checkFields, written as a when whose branches keep today's order. The agreement stays in onClick, because it is not an input to type in: its failure opens the popup, and it should only be reached once every field has passed. The order seen by the user is therefore still phone, captcha, password, format, confirmation, match, agreement, with at most one toast per click.

For the mismatch I have to choose between the two password inputs. I pick the confirmation, since the first password has already passed the format check by then and the retyped one is the likelier slip. It is also the lower risk choice: a user who really mistyped the first one can still go back to it, exactly as today.

The focusing itself needs some care, because phoneView, newPasswordView and confirmPasswordView expose properties such as mobile and text, and are probably compound views wrapping an inner input. Calling requestFocus on a group hands the focus to a suitable descendant, but the keyboard has to be requested for the view that really holds it. So I ask the field for focus, then use findFocus to get the actual holder, and pass that one to showSoftInput. For editYzm, which is probably a plain input, findFocus simply returns the view itself.

If the field already contains the focus, I leave it alone. Asking a group again could send the focus to its first focusable child, which would be a pointless jump if there is more than one. If the field refuses the focus, the function returns without requesting the keyboard. The toast has already been shown by then, so that case behaves as it does now.

I post the keyboard request to the focused view instead of making it inline. After a successful code request, the progress dialog is probably only just being dismissed by the timer task, and a request made in the same pass may arrive too early. Posting improves the odds but does not guarantee them, since the window may regain its focus later still. That is acceptable: the cursor is in the right input regardless, and one tap opens the keyboard. I also use the implicit flag, so the system can decline when a soft keyboard makes no sense.

Take a user with a mobile number, captcha 1234 and the passwords Abc12345 and Abc12346, supposing that the first satisfies isValidPassword. Under the present lines the first five conditions are false, the comparison is true, R.string.Fc is shown and onClick returns, with the focus untouched. Under the new lines the same comparison gives the same toast, then confirmPasswordView gets the focus and the keyboard is requested, checkFields returns false and onClick returns. submitRegister is called in neither case.

As a second case, take an empty mobile and a tap on the code request. Today R.string.Mh is shown and the method returns before sendVerifyCode. Afterwards the string is the same, sendVerifyCode is still not called, and phoneView receives the cursor. If the mobile is filled in and the request returns code 1, StartTimerCoroutine runs first as it does now and only then does editYzm take the focus. Any other code still leads to FinishTimerCoroutine alone, because there is no code to type in that case.

The success step sits inside the same lifecycleScope coroutine, after the withContext call on the main dispatcher, so views are touched from the main thread and only after the timer task has finished its block. I keep it out of StartTimerCoroutine, which takes the activity as its argument: the helper can then stay private, and the timer task keeps its single job.

Nothing changes for the rest of the program. LoginActivity starts this screen with only the class and a false flag, and that call needs no new argument. The new functions are all private, and the single new import is InputMethodManager. The header comment describes both click actions, so it should mention where the cursor goes, and the comment about stopping at the first failure belongs with the checks in their new place.

A UI test should pin down one failure per check: the expected message, the focus inside the matching field and no registration request. The mismatch case should assert the confirmation field explicitly, and filled fields with an unticked agreement should still open the popup and leave the focus alone. For the code request, result code 1 should put the focus on editYzm and any other code should not. I would not assert that the keyboard is visible, since the system may refuse that request. Whether the compound views accept focus in touch mode still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number registration screen. One click action runs the field checks in a fixed
- * order, and when all pass with the agreement ticked, submitRegister reads the views into a map
- * and runs LoginCoroutine on the IO dispatcher; result code 1 leads to openLoginSuccess. The other
- * action requests a verification code and hands the outcome to a timer task on the main
- * dispatcher. An EventBus event updates the area code.
+ * order and moves the cursor to the first field that fails; when all pass with the agreement
+ * ticked, submitRegister reads the views into a map and runs LoginCoroutine on the IO dispatcher;
+ * result code 1 leads to openLoginSuccess. The other action requests a verification code, hands
+ * the outcome to a timer task on the main dispatcher and, on success, moves the cursor to the
+ * captcha field. An EventBus event updates the area code.
  */
 package activity
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.UserStore
 import base.BaseActivity
@@ -135,6 +137,62 @@
 
 
     /**
+     * Checks stop at the first failure, so at most one toast appears per click: phone, captcha,
+     * password, format, confirmation, match. The field that failed receives the cursor. The
+     * agreement box is not part of these checks.
+     */
+    private fun checkFields(): Boolean {
+        val password = bindingView.newPasswordView.text
+        val confirmation = bindingView.confirmPasswordView.text
+        return when {
+            !checkMobile() -> false
+            ToastUtils.isEmpty(bindingView.editYzm) -> rejectField(bindingView.editYzm, R.string.hi)
+            password.isBlank() -> rejectField(bindingView.newPasswordView, R.string.nh)
+            !TextUtils2.isValidPassword(password) -> rejectField(bindingView.newPasswordView, R.string.ih)
+            confirmation.isBlank() -> rejectField(bindingView.confirmPasswordView, R.string.oj)
+            // On a mismatch the retyped password is the one to correct.
+            password != confirmation -> rejectField(bindingView.confirmPasswordView, R.string.Fc)
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by both click actions, since registering and requesting a code each need a number.
+     */
+    private fun checkMobile(): Boolean {
+        if (bindingView.phoneView.mobile.isBlank()) {
+            return rejectField(bindingView.phoneView, R.string.Mh)
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. Always returns false, so a
+     * failed check can return this call directly.
+     */
+    private fun rejectField(field: View, messageRes: Int): Boolean {
+        ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, messageRes))
+        focusField(field)
+        return false
+    }
+
+    /**
+     * Gives the field the focus and asks for the keyboard. The field may be a group, so the
+     * keyboard is requested for the view inside it that really holds the focus.
+     */
+    private fun focusField(field: View) {
+        if (!field.hasFocus() && !field.requestFocus()) {
+            return
+        }
+        val target = field.findFocus() ?: return
+        // Posted, because a progress dialog may only just be closing when this is called.
+        target.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * A state of 1 hides the toolbar tip; any other value shows it.
      */
     override fun network(state: Int) {
@@ -151,27 +209,12 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.N2 -> {
-                // Checks stop at the first failure, so at most one toast appears per click: phone,
-                // captcha, password, format, confirmation, match, then agreement.
-                if (bindingView.phoneView.mobile.isBlank()) {
-                    ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, R.string.Mh))
+                // A failed field is reported by checkFields itself; the agreement comes last, once
+                // every field has passed.
+                if (!checkFields()) {
                     return
-                } else if (ToastUtils.isEmpty(bindingView.editYzm)) {
-                    ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, R.string.hi))
-                    return
-                } else if (bindingView.newPasswordView.text.isBlank()) {
-                    ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, R.string.nh))
-                    return
-                } else if (!TextUtils2.isValidPassword(bindingView.newPasswordView.text)) {
-                    ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, R.string.ih))
-                    return
-                } else if (bindingView.confirmPasswordView.text.isBlank()) {
-                    ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, R.string.oj))
-                    return
-                } else if (bindingView.newPasswordView.text != bindingView.confirmPasswordView.text) {
-                    ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, R.string.Fc))
-                    return
-                } else if (!bindingView.agreeCheck.isChecked) {
+                }
+                if (!bindingView.agreeCheck.isChecked) {
                     popWindow.showPopupWindow()
                     return
                 }
@@ -179,8 +222,7 @@
             }
 
             R.id.T7 -> {
-                if (bindingView.phoneView.mobile.isBlank()) {
-                    ToastUtils.showToast(ToastUtils.getString(this@RegisActivity, R.string.Mh))
+                if (!checkMobile()) {
                     return
                 }
                 sendVerifyCode()
@@ -256,6 +298,8 @@
             val resultData = withContext(Dispatchers.IO, RegisRequestCoroutine(this@RegisActivity, this@RegisActivity, keyMaps))
             if (resultData.code == 1) {
                 withContext(Dispatchers.Main, StartTimerCoroutine(this@RegisActivity))
+                // The code is on its way, so the captcha is the next thing to type.
+                focusField(bindingView.editYzm)
             } else {
                 withContext(Dispatchers.Main, FinishTimerCoroutine(this@RegisActivity))
             }
